Rows in the athletics score list can show state left over from whatever they displayed before. A position whose item has not loaded yet keeps the previous game's details and its working buttons, so a tap can act on the wrong game. A row that once held a long, wrapping versus title also keeps that title's altered position for every later item.

A row should reflect only its current position. It should be blank and ignore taps until its item arrives, and its title should be placed according to its own text. Loaded rows should otherwise look and behave as they do today.

The adapter works with recycled holders, so every bind has to overwrite everything an earlier bind could have changed. Two parts of onBindViewHolder do not do this. One is the path for a position without an item, and the other is the way the top constraint of tvTitle is handled. Both have the same cause, which is that state is written for one item and never taken back for the next, so I treat them as one problem.

The first gap is the line that reads getItem(position) and returns when the result is null. The comment above it says openly that the recycled holder keeps whatever it showed before. For a brand new holder that means the bare layout, but for a reused one it means a complete row belonging to another game. Whether null positions occur often depends on the paging configuration, which still has to be checked, but the adapter already expects them.

Stale text is the milder half of that. The click listeners from the earlier bind also stay attached, and they are probably tied to the item that was current when they were set. A user who taps share on a row that is still loading would then share the previous game. Hiding the text alone would therefore not be enough, and the listeners have to go as well.

The second gap is in the multi-line versus branch. When lineCount is above 1, the posted block sets topToTop to ConstraintLayout.LayoutParams.UNSET, and the code around it never puts the former value back. The layout params belong to the view and not to the item, so the change lasts as long as the holder does. Any later item shown in that holder gets an unpinned title, even if its own title fits on one line.

The posted block has a timing problem too. It reads lineCount when it runs, not when it is posted. If the holder is bound again in between, the check measures the new text and can drop the constraint for a row that never asked for it, such as a single-team title that happens to wrap. Restoring the constraint on each bind does not cover this, because the late callback would simply undo the restoration.

For the null case I blank the row through a dedicated method, clearRow, and then return. It empties the date and time, removes the score lines, turns the arrow back to 0f, and empties and hides the title, the four team views and the address. It also hides the button group and the two buttons whose visibility is set on their own. Finally it removes the three button listeners and the row listener. I set isClickable to false after clearing the row listener, because setOnClickListener makes a view clickable even when it is given null. The next real bind makes the row clickable again by setting a listener.

Hiding the whole itemView would be shorter, but then the normal bind would have to show it again, and a collapsed placeholder might let the list bind many more positions than fit on the screen. I leave the visibility of tvDate and tvTime alone and only remove their text, so an unloaded row should still take up some height. The arrow also stays in place, unturned. That seems acceptable for a row that is about to be filled.

To restore the constraint I need the value that the layout gives it. Writing a fixed id into the adapter would duplicate the layout and go wrong silently if the layout changed. Instead I read topToTop from the title's layout params in onCreateViewHolder, straight after inflation and before any bind can touch it, and keep it in the adapter. Every holder is inflated from AthleticsListItemBinding, so one value serves them all. A field on the holder would also work, but it would spread this change into another class for no gain.

The restoration happens at the very start of the title section, before the branches, so no branch can skip it. A versus title that really wraps is still unpinned by the posted check, as it is now. The cost is that such a title is pinned again on each rebind until the check runs, which is what a freshly created holder already goes through.

For the late callback I compare the title's current text with the versus text it was posted for, and drop the constraint only when they match. Removing the pending callback on each bind would also be possible, but the Runnable would then have to be stored per view. The comparison needs no storage. If two items happen to produce the same text, the old check gives the right answer for the new row as well.

That comparison is only reliable if a hidden title does not keep an old versus text. Today the branch for an empty team name, and the branch for rows without a plain title, only set visibility to GONE and leave the text as it was. I make both of them clear the text. While there, I fold the two identical checks in the else branch into one, because they compute the same condition twice and assign the same text, alignment and visibility. What a loaded row displays from that branch does not change.

Take a holder that has just shown a non-versus item titled "Meet" and is then bound to a position where getItem returns null. Under the present lines the method returns at once and "Meet" stays on screen with its date and its listeners. Under the new lines tvTitle has no text and is GONE, tvDate and tvTime are empty, and a tap on the row does nothing. When the item arrives, the ordinary bind fills everything in again.

Now take a holder whose versus title wraps, so that lineCount is 2, and which is later bound to "Meet". At present topToTop is UNSET after the first item and is still UNSET for "Meet". With the change, topToTop returns to the inflated value at the start of the second bind. If the first item's check is still pending at that moment, it finds "Meet" instead of its own versus text and leaves the constraint alone. A versus title with a lineCount of 1 is never unpinned by its own check, either before or after.

A test should reuse a single holder, since fresh holders hide both faults. It should bind a full item and then a null position, and check the texts, the visibilities, the empty llScoreLines and that the row is not clickable. It should then bind an item again and check that taps work. For the title, it should bind a wrapping versus item followed by a short title and compare topToTop with the inflated value, once with the posted check run before the second bind and once with it run after. AthleticsFragment builds the adapter with only the view model, and that constructor stays the same.

@@ -5,7 +5,8 @@
  * score views. The item's expanded flag sets the button group and the turn of the arrow. Button
  * taps go to ScoreClickListener instances, which reach the view model through ScoreViewHolder. A
  * tap on the row flips expanded and asks for a rebind, so the visible state is recomputed from the
- * item.
+ * item. A position whose item is not loaded yet gets a blank row that ignores taps, so nothing of
+ * the item shown before in a recycled row remains.
  */
 package app.athletics2
 
@@ -36,10 +37,20 @@
 
     var recyclerView: RecyclerView? = null
 
+    /**
+     * The top constraint that the row layout gives tvTitle. It is read when a row is inflated,
+     * because binding a wrapping versus title drops the constraint and later binds need it back.
+     */
+    private var titleTopToTop = ConstraintLayout.LayoutParams.UNSET
+
     override fun onBindViewHolder(holder: ScoreViewHolder, position: Int) {
-        // PagingDataAdapter returns null for placeholder positions; returning early leaves
-        // whatever the recycled holder showed before.
-        val score = getItem(position) ?: return
+        // PagingDataAdapter returns null for placeholder positions; the recycled holder may still
+        // show another item, so it is blanked until the real item is bound.
+        val score = getItem(position)
+        if (score == null) {
+            clearRow(holder)
+            return
+        }
 
         with(holder.binding) {
             with(bAddToCalendar) {
@@ -86,6 +97,9 @@
             ivExpandCollapseArrow.rotation = if (score.expanded) 180f else 0f
 
             with(tvTitle) {
+                // An earlier item with a wrapping title may have dropped the constraint.
+                restoreTitleConstraint(this)
+
                 val awayTeamName = score.awayTeam
                 val homeTeamName = score.homeTeam
                 val isMultiLineAllowed = score.multiLine
@@ -98,15 +112,18 @@
                     // A multi-line versus row with either team name empty shows neither the title
                     // nor the team views.
                     if (homeTeamName.isEmpty() || awayTeamName.isEmpty()) {
+                        text = null
                         visibility = View.GONE
                     } else {
+                        val versusTitle = context.getString(R.string.versus, homeTeamName, awayTeamName)
                         textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-                        text = context.getString(R.string.versus, homeTeamName, awayTeamName)
+                        text = versusTitle
                         // lineCount is only known after layout, so the check is posted; when the
                         // text wraps, dropping the top constraint lets the title grow instead of
-                        // staying pinned to the top.
+                        // staying pinned to the top. The holder may be bound again before the check
+                        // runs, so it only acts while the title still shows this text.
                         post {
-                            if (lineCount > 1) {
+                            if (lineCount > 1 && text.toString() == versusTitle) {
                                 tvTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
                                     topToTop = ConstraintLayout.LayoutParams.UNSET
                                 }
@@ -116,24 +133,15 @@
                         visibility = View.VISIBLE
                     }
                 } else {
-                    val isSingleTeam = !isTwoTeams
-                    val isTitleDefined = score.title.isNotEmpty()
-
-                    if (isSingleTeam && isTitleDefined) {
+                    if (!isTwoTeams && score.title.isNotEmpty()) {
                         text = score.title
                         textAlignment = TextView.TEXT_ALIGNMENT_TEXT_START
                         visibility = View.VISIBLE
                     } else {
+                        // A hidden title keeps no text, so a pending line check from an earlier
+                        // bind does not take it for its own.
+                        text = null
                         visibility = View.GONE
-                    }
-
-                    val isEventTypeVisible = isSingleTeam && isTitleDefined
-                    visibility = if (isEventTypeVisible) {
-                        this@with.text = score.title
-                        this@with.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                        View.VISIBLE
-                    } else {
-                        View.GONE
                     }
                 }
 
@@ -197,6 +205,59 @@
         }
     }
 
+    /**
+     * Blanks a row whose position has no item yet. The listeners go too, because each of them still
+     * holds the item of an earlier bind.
+     */
+    private fun clearRow(holder: ScoreViewHolder) {
+        with(holder.binding) {
+            // Date and time only lose their text, so that an unloaded row keeps some height.
+            tvDate.text = null
+            tvTime.text = null
+
+            with(llScoreLines) {
+                removeAllViews()
+                visibility = View.GONE
+            }
+            ivExpandCollapseArrow.rotation = 0f
+
+            restoreTitleConstraint(tvTitle)
+            listOf<TextView>(
+                tvTitle,
+                tvAwayTeamName,
+                tvAwayTeamScore,
+                tvHomeTeamName,
+                tvHomeTeamScore,
+                tvAddress
+            ).forEach { textView ->
+                textView.text = null
+                textView.visibility = View.GONE
+            }
+
+            groupButtons.visibility = View.GONE
+            bAddToCalendar.visibility = View.GONE
+            bOpenInMap.visibility = View.GONE
+            listOf<View>(bShare, bAddToCalendar, bOpenInMap).forEach { button ->
+                button.setOnClickListener(null)
+            }
+        }
+
+        with(holder.itemView) {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Pins the title the way the row layout does, undoing what a wrapping versus title changed.
+     */
+    private fun restoreTitleConstraint(title: TextView) {
+        title.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topToTop = titleTopToTop
+        }
+    }
+
     companion object {
 
         /**
@@ -212,9 +273,9 @@
      * the holder so click listeners can reach it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreViewHolder {
-        return ScoreViewHolder(
-            AthleticsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            viewModel
-        )
+        val binding = AthleticsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // No bind has touched the row yet, so this is still the value from the layout.
+        titleTopToTop = (binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams).topToTop
+        return ScoreViewHolder(binding, viewModel)
     }
 }
